A card animation only tidies up after itself when it receives a frame at its very end. If a run is cancelled before that frame, the activity's shared animation count never drops. Interaction then stays disabled for good, the landing action is never posted and the card can be left showing the wrong face. The run is also only set up on a frame at time zero, so a run whose first frame arrives later draws with the move and flip of the previous run. Cancelling should settle everything as if the run had ended, and a late first frame should still set the run up properly.

Right now applyTransformation does three jobs in one body, and each depends on the interpolated time it is handed. At time zero or below it resets _rotated and works out _translateX, _translateY and _rotationDirection from the layout params and the stored _fromX, _fromY and _faced. At time one or above it does the end-of-run bookkeeping and returns. It moves the start to the layout position, clears _positionSet, snaps the face with setFacedParams when _shownFacedUp disagrees, posts the landing action once and, under the guard, lowers _animationsCount. When that count reaches zero it restores interaction and posts _autoHomeMove. Every other frame first raises the count if _animationInProgress is still false, then builds the matrix.

The end bookkeeping is only reachable from a frame at time one or above. A cancelled run need not get such a frame. When that happens, _animationInProgress stays true and _animationsCount keeps the increment it took on its first frame. _isInteractionDisabled then never goes back to false, because the count can only reach zero through the end branch of some run. The pending auto home move is never posted either. The card's _landingAction stays set, and a card cancelled mid-flip keeps whatever face setFacedParams last gave it.

Take two cards animating at once, so _animationsCount is 2 and interaction is disabled. Under the present lines, if one of them is cancelled, the other one's final frame takes the count from 2 to 1. The count never goes lower, so the game stays frozen. What I want is for the cancelled run to take the count from 2 to 1 itself. The surviving run then takes it to 0, clears _isInteractionDisabled and, if _autoMoveInProgress is set, posts _autoHomeMove.

The second weakness is in the setup. It only runs when interpolatedTime is zero or below. If the first frame of a run comes in above zero, the increment branch still fires, but the geometry is whatever the previous run left behind. That can happen when the start time lies in the past. Say the previous run moved the card 40 pixels right with no flip, and the new run moves it 100 pixels with no flip, first drawn at time 0.3. The present code uses the stale _translateX of 40 and draws the card 40 times minus 0.7, that is 28 pixels, short of its target instead of 70. Worse, if the previous run flipped and this one does not, the stale _rotationDirection makes the card skew and squeeze for no reason. On a card's very first run the translation fields are still zero, so the card simply appears at its destination.

I want to split the body along those lines. The setup becomes a private beginRun, which recomputes the geometry and, only when _animationInProgress is false, raises the count and disables interaction. The end bookkeeping moves verbatim into a private finishRun. applyTransformation then checks the end first and returns after finishRun. Otherwise it calls beginRun when the time is zero or below, or when the run has not yet been counted. That second condition is what catches a late first frame, since _animationInProgress is false between runs.

With the same example under the new lines, the frame at 0.3 finds _animationInProgress false. It recomputes _translateX as 100 and draws the card 70 pixels short, as the comment on the plain move promises. A late first frame past the midpoint of a flip also works. beginRun resets _rotated, so the existing check on _rotated and 0.5 swaps the face on that same frame instead of leaving it unflipped.

The restart case keeps its present behaviour. When the same instance is started again while running, its next frame comes in at time zero with _animationInProgress already true. beginRun recomputes the move and the flip but does not count the run twice. That matches the current branch, which only increments when the flag is false. Ordering the end check before the setup check changes nothing either, because a time can never be both at or above one and at or below zero.

For cancellation I override the platform's public cancel on Animation. It calls finishRun, invalidates the image view so the corrected face is drawn even if no frame follows, and then calls super.cancel. I run finishRun before the superclass so that, probably, any end listener the superclass fires already sees the settled card and the lowered count.

Another option would be to attach an animation listener and react to the end event. Callers may well set their own listener, though, and there is only one slot for it, so hooking the listener from inside the class would be fragile. A separate public finish method would also work, but it adds a name callers have to learn, while cancel is the name anyone aborting an animation already reaches for. Clearing the view's animation probably goes through a different path, so code that wants to abort a run should cancel it.

finishRun has to be safe to call when nothing is running and to call twice. A second call finds _landingAction already null and _animationInProgress already false, so it posts nothing and leaves the count alone. The existing guard on _animationsCount being above zero stays as it is, along with its comment. A cancel before a run's first frame treats the pending move as done. It takes the layout position as the new start and posts the landing action. For a card that is being stopped, that is the right outcome.

Some comments need to keep up. The class header gains a sentence about late first frames and cancellation. I give _animationInProgress a short comment, because its meaning now spans finishing and cancelling. The javadoc of setNewPosition says only the first call after each finished run takes effect, and that is now also true after a cancelled run, so I widen it. The comment about the three values of _rotationDirection moves with the code into beginRun unchanged. setNewPosition itself, the constructor and the matrix code stay as they are, so the code that creates the animation and calls setNewPosition keeps compiling and behaving as before.

One case I leave alone is a restart in the middle of a flip after the face has already been swapped. The first half of the restarted flip then shows the new face. Fixing that would need a way to show the old face again that the card does not offer, and it is unrelated to the count getting stuck.

A test should pin down a few things. Cancelling one of two concurrent runs must leave _animationsCount at 1 with interaction still disabled. After the other run ends, the count must be 0, interaction enabled and the auto home move posted. A cancelled card must have its landing action posted exactly once and its shown face equal to _isFacedUp. A cancel followed by a stray frame at time one must not push the count below zero or post twice. A run whose first applied frame is at 0.3 must use the translation of its own move rather than the one before it.

@@ -3,7 +3,9 @@
  * params already hold, and flips it with a skew and horizontal squeeze when its face state
  * changed. Every running instance adds one to a shared count on the activity and disables
  * interaction. When the last animation ends, interaction is restored and a pending auto home move
- * is posted. On finishing, the card's landing action is posted once.
+ * is posted. On finishing, the card's landing action is posted once. A run whose first frame
+ * arrives late still sets itself up, and cancelling a run settles the card, its landing action
+ * and the shared count just as reaching its end does.
  */
 package com.quameto.android.solitaire.klondike;
 
@@ -17,6 +19,8 @@
 	private boolean _rotated;
 	private float _translateX;
 	private float _translateY;
+	// True from the first frame of a run until it finishes or is cancelled, while the run is on
+	// the activity's shared animation count.
 	private boolean _animationInProgress = false;
 	private SolitaireCardRef _card;
 	int _fromX;
@@ -43,48 +47,15 @@
 	protected void applyTransformation(float interpolatedTime,
 			Transformation transformation) {
 
-		if (interpolatedTime <= 0) {
-			_rotated = false;
-			AbsoluteLayout.LayoutParams lp = _card._imageView._params;
-			_translateX = lp.x - _fromX;
-			_translateY = lp.y - _fromY;
-			// 0 means the face state did not change; 1 means the card started face up, -1 means it
-			// started face down. Left-handed mode mirrors the flip.
-			_rotationDirection = (_faced == _card._isFacedUp ? 0
-					: _faced ? 1 : -1);
-			if (_activity._isLeftHanded) {
-				_rotationDirection = -_rotationDirection;
-			}
-		} else if (interpolatedTime >= 1.0f) {
-			AbsoluteLayout.LayoutParams lp = _card._imageView._params;
-			_fromX = lp.x;
-			_fromY = lp.y;
-			_positionSet = false;
-			_faced = _card._isFacedUp;
-			if (_card._shownFacedUp != _faced) {
-				_card.setFacedParams();
-			}
-			if (_card._landingAction != null) {
-				_activity.mHandler.post(_card._landingAction);
-				_card._landingAction = null;
-			}
-			// The guard keeps the shared count from dropping below zero.
-			if (_animationInProgress && _activity._animationsCount > 0) {
-				_animationInProgress = false;
-				_activity._animationsCount--;
-				if (_activity._animationsCount == 0) {
-					_activity._isInteractionDisabled = false;
-					if (_activity._autoMoveInProgress) {
-						_activity.mainLayout.post(_autoHomeMove);
-					}
-				}
-			}
+		if (interpolatedTime >= 1.0f) {
+			finishRun();
 			return;
 		}
-		if (!_animationInProgress) {
-			_animationInProgress = true;
-			_activity._isInteractionDisabled = true;
-			_activity._animationsCount++;
+		// A run normally gets its first frame at time 0, but that frame can come later, for
+		// example when its start time lies in the past; the run is then set up on whichever frame
+		// arrives first, so it never draws with the move and flip of the run before it.
+		if (interpolatedTime <= 0 || !_animationInProgress) {
+			beginRun();
 		}
 		Matrix matrix = transformation.getMatrix();
 
@@ -124,6 +95,61 @@
 		}
 	}
 
+	/**
+	 * Works out the move and the flip of the current run from where the card was and where its
+	 * layout params now put it. The first time this happens in a run, the run is added to the
+	 * activity's shared count and interaction is disabled.
+	 */
+	private void beginRun() {
+		_rotated = false;
+		AbsoluteLayout.LayoutParams lp = _card._imageView._params;
+		_translateX = lp.x - _fromX;
+		_translateY = lp.y - _fromY;
+		// 0 means the face state did not change; 1 means the card started face up, -1 means it
+		// started face down. Left-handed mode mirrors the flip.
+		_rotationDirection = (_faced == _card._isFacedUp ? 0
+				: _faced ? 1 : -1);
+		if (_activity._isLeftHanded) {
+			_rotationDirection = -_rotationDirection;
+		}
+		if (!_animationInProgress) {
+			_animationInProgress = true;
+			_activity._isInteractionDisabled = true;
+			_activity._animationsCount++;
+		}
+	}
+
+	/**
+	 * Settles the card at the end of a run, whether it got there or was cancelled: its new
+	 * position becomes the start of the next run, it shows its current face, its landing action
+	 * is posted once and the run leaves the shared count.
+	 */
+	private void finishRun() {
+		AbsoluteLayout.LayoutParams lp = _card._imageView._params;
+		_fromX = lp.x;
+		_fromY = lp.y;
+		_positionSet = false;
+		_faced = _card._isFacedUp;
+		if (_card._shownFacedUp != _faced) {
+			_card.setFacedParams();
+		}
+		if (_card._landingAction != null) {
+			_activity.mHandler.post(_card._landingAction);
+			_card._landingAction = null;
+		}
+		// The guard keeps the shared count from dropping below zero.
+		if (_animationInProgress && _activity._animationsCount > 0) {
+			_animationInProgress = false;
+			_activity._animationsCount--;
+			if (_activity._animationsCount == 0) {
+				_activity._isInteractionDisabled = false;
+				if (_activity._autoMoveInProgress) {
+					_activity.mainLayout.post(_autoHomeMove);
+				}
+			}
+		}
+	}
+
 	boolean _positionSet;
 
 	final Runnable _autoHomeMove = new Runnable() {
@@ -133,7 +159,19 @@
 	};
 
 	/**
-	 * Only the first call after each finished run takes effect.
+	 * Stops the run before it reaches its end. The card is settled as if the run had finished:
+	 * its face is put right and redrawn, its landing action is posted and the run leaves the
+	 * shared count, so interaction comes back once no other run is left.
+	 */
+	@Override
+	public void cancel() {
+		finishRun();
+		_card._imageView.invalidate();
+		super.cancel();
+	}
+
+	/**
+	 * Only the first call after each finished or cancelled run takes effect.
 	 */
 	public void setNewPosition(int fromX, int fromY) {
 		if (!_positionSet) {
